Links inside a program's description cannot be used. The description screen shows the formatted text, but nothing makes its links respond, so tapping one has no effect and the reader has to retype the address by hand.

Tapping a link in the description should open its address in whichever app handles it. Addresses written without a scheme, such as "www.example.com/plan", should open as https. If no app on the device can open an address, the reader simply stays on the description. Descriptions without links should look and behave as they do today.

Today the observer on `programLiveData` takes `program.description.getDescriptionFromHtml()` and assigns the result straight to the `text` of `descriptionTextView`. That is enough for bold text or paragraphs. An anchor in the HTML is probably turned into a `URLSpan`, since that is what Android's own HTML parser produces, and a `TextView` draws such a span as a coloured, underlined link. Drawing is all it does, though: a `TextView` dispatches taps to its spans only when it has a movement method, and `onViewCreated` never sets one.

The smallest answer is to assign `LinkMovementMethod` and let each `URLSpan` do its default work. That covers well-formed addresses, but a stock `URLSpan` passes its address on as written. Descriptions are prose that somebody types, so an href like "www.example.com/plan" is likely, and Android finds no activity for a view intent whose address lacks a scheme. The link would look alive and still do nothing. I therefore want to decide in the fragment how an address is opened, which means giving each link its own click handling.

To do that I copy the converted text into a `SpannableStringBuilder`, look up its `URLSpan` instances, and swap each for a subclass whose `onClick` calls `openLink`. The start, end and flags are read before the old span is removed, so the replacement covers exactly the same characters. Staying with a `URLSpan` subclass rather than a bare `ClickableSpan` keeps the address on the span, where accessibility services can still find it, and inherits the same link drawing. Other formatting spans are carried over by the copy. Running Linkify over the text is not a substitute, because it looks for addresses in the visible wording, whereas an anchor usually hides its address behind words like "training plan".

Take an anchor whose href is "www.example.com/plan". Under the present lines a tap on it does nothing. With the new handling, `Uri.parse` gives a null scheme and the first character is a letter, so the address becomes "https://www.example.com/plan" and goes out in an `ACTION_VIEW` intent. An href of "https://example.com/plan" already has a scheme and is passed on untouched, and so is "mailto:coach@example.com", which reaches a mail app.

Some addresses cannot be opened sensibly. "#week2" has no scheme and starts with a symbol, so I do not prefix it; otherwise the browser would be sent to a meaningless address. It goes out as it stands, no activity matches, and `openLink` catches the `ActivityNotFoundException`. The same catch covers a device with no mail app. I swallow the exception deliberately, since the reader loses nothing by staying on the text. A relative path such as "pages/one.html" would be mistaken for a host, but without a base address there is no right answer for it anyway.

A movement method also makes a `TextView` focusable and clickable, so I set it only when the text contains at least one link. A description without links then keeps the view's current touch behaviour. If a later program value has no links after an earlier one had some, the movement method stays in place, which is harmless because no span is left to receive the tap. What still has to be checked is whether the layout makes this view selectable, because `LinkMovementMethod` would replace the movement method that selection relies on.

Callers need no change: the programs page still passes a program to `createFragment` and adds the screen to the back stack. Tests should pin down that tapping a link with a full address sends a view intent with that exact address, that a scheme-less one gains https, that an address no app can open does not crash the screen, and that a description without links leaves the movement method as it was. One more case with a link inside bold text would confirm that the other formatting survives the span replacement.

@@ -3,11 +3,18 @@
  * createFragment stores the Program in the fragment arguments under the view model's ARG_PROGRAM
  * key. The injected factory builds ProgramDescriptionViewModel. onViewCreated then observes its
  * programLiveData and refills the description text each time a program value is delivered.
+ * Tapping a link in the description opens its address in whichever app handles it.
  */
 package com.garrorel.club.page_programs_impl.ui.program_description.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +54,43 @@
         requireView().findViewById<ImageView>(R.id.closeImageView).setOnClickListener { requireActivity().onBackPressed() }
 
         viewModel.programLiveData.observe(viewLifecycleOwner, Observer { program ->
-            requireView().findViewById<TextView>(R.id.descriptionTextView).text = program.description.getDescriptionFromHtml()
+            showDescription(program)
         })
+    }
+
+    private fun showDescription(program: Program) {
+        val descriptionTextView = requireView().findViewById<TextView>(R.id.descriptionTextView)
+        val text = SpannableStringBuilder(program.description.getDescriptionFromHtml())
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) = openLink(url)
+            }, start, end, flags)
+        }
+
+        // A TextView ignores taps on links until it has a movement method. Setting one also makes
+        // the view focusable and clickable, so text without links is left alone.
+        if (links.isNotEmpty()) {
+            descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        descriptionTextView.text = text
+    }
+
+    private fun openLink(url: String) {
+        // No app opens an address without a scheme, so "www.example.com" is treated as https.
+        val isMissingScheme = Uri.parse(url).scheme == null && url.firstOrNull()?.isLetterOrDigit() == true
+        val address = if (isMissingScheme) "https://$url" else url
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open this address; the reader stays on the description.
+        }
     }
 
     companion object {
